The device-menu tests only ever confirm a dialog, and every edit or delete they run starts in the first tab. Nothing pins down that backing out of the edit or delete dialog leaves the database, the tiles and the device alone. Nothing covers deleting or editing a row that lives in a later tab, or switching the offline alert on one of several energy rows. These paths are where a wrong index or a wrong group key would silently hit the wrong row. Add cases that cover them, without loosening any existing check.

The test class drives the menu that a long press on a device tile opens. Its helpers show the pattern. `store` writes a device row with fixed credentials and a given code, group key and scene chars. `deviceMenu` long-presses a tile and picks a menu item by position. `dialog` fetches the latest alert. `ok` presses the positive button and advances 500 ms. `row` reads a row's name by group and index. Every test that opens a dialog ends by pressing `ok`, so the suite only ever checks the confirmed path.

That leaves the negative path open. The edit dialog lets the user type a new name and pick another group on the spinner before deciding. If a cancel still wrote the row, moved it, or sent a FriendlyName command, no current test would notice. The same holds for the delete confirmation. The existing delete test says in a comment that nothing is deleted until `ok`, but it never asserts that, and it never proves that declining leaves both rows in place. I want a `cancel` helper that mirrors `ok`. It presses `DialogInterface.BUTTON_NEGATIVE` and advances the same 500 ms, so a write or request that would have happened has the same time to show up. `DialogInterface` is already imported, so no new import is needed.

The second gap is the group. The edit test moves a row from "00" to "01", and the delete test deletes in "00" while an identical row sits in "01". The reverse directions are never exercised: editing a row that starts on the second tab, and deleting from the second tab. Code that maps a tile position to a database row probably looks the row up by the fragment's group key. A bug that always used group "00", or used the index against the wrong list, would pass every current test, because the first tab is the only one anyone touches.

The third gap is the offline alert. `fullEditionTogglesOfflineAlertKeepingScenes` stores a single energy row and toggles it, so row 0 is the only candidate. With two energy rows on different devices, toggling row 1 must change only row 1's code from "E" to "EC". The toast must name row 1's address, and the mode-6 query must list exactly that row.

I also want a small `count(group)` helper next to `row`. It formats the group as a two-digit key the same way `row` does and returns the size of `getDevices(0, key)`. The existing tests spell out `new DeviceDatabase(AppDriver.app()).getDevices(0, "00").size()` inline. I leave those lines as they are, because rewriting them adds nothing. The new cases check sizes in several groups, though, and the helper keeps them readable.

The cancel-edit case stores Lamp (code "1") and Pump (code "2", scenes "-1-0------") in "00", like the first test. It opens the edit dialog on row 1 and types "Garden pump". It also sets the spinner to 1, so a cancel that leaked would show up both as a rename and as a move. Then it cancels. After that, the snackbar is null, the dialog is no longer showing, and row(0, 1) is still "Pump" with its scene string intact. `count(1)` is 0, and the tiles still show "Pump" and not "Garden pump". For the device side I use `pumpUntil` the other way round. `assertFalse(pumpUntil(2000, ...contains("FriendlyName")))` keeps polling for two seconds and asserts that no FriendlyName command ever arrives. "STATUS 11" must still be there, since the long press sends it whatever the dialog outcome is.

Take that example. With the current suite, a cancel that wrongly ran the positive path would leave "Garden pump" in group "01" and send FriendlyName2, and nothing would fail. With the new case, `row(0, 1)` would throw because group "00" has only one row, `count(1)` would be 1, and the pump loop would return true. Any of the three is a failure.

The move-back case stores Lamp in "00" and Fan (code "2", scenes "--1-------") in "01". It opens the edit menu on the second tab's row 0, renames it to "Hall fan", sets the spinner to 0 and confirms. The snackbar text follows the pattern the existing move test shows, but reversed: "Hall fan moved from group 2 to group 1". Afterwards `count(1)` is 0, `count(0)` is 2, and the first tab's tiles contain both "Lamp" and "Hall fan". I avoid asserting the index order inside "00" after the move. Rows come back in stored order, and whether a moved row keeps its original position depends on how the update is stored, which I should not guess. On the device side, the name must reach relay 2, Fan's own relay. No FriendlyName1 may appear, because that would mean the name went to Lamp, the row now at index 0 of the target tab. That mirrors the C18 check in the existing move test.

The cancel-delete case stores Lamp and Pump in "00", opens item 1 on row 0 and cancels. There is no snackbar, `count(0)` stays 2, row(0, 0) is still "Lamp", and both names remain on the tiles.

The second-tab delete case stores "Lamp" with relay "1" in both "00" and "01". It deletes through `page(main, 1)` and confirms. The snackbar reads "Lamp Deleted", the same text as the existing delete. `count(1)` drops to 0 while `count(0)` stays 1 with "Lamp", and the tiles follow: the second tab no longer shows Lamp, the first still does. This is the mirror of the existing test. Today only "delete in 00 leaves 01" is pinned. A delete that always targeted "00" would pass that test and fail this one. I deliberately do not assert that the second tab's text list is empty. An empty tab may carry a hint text, and the meaningful claim is only that "Lamp" is gone.

The two-meter alert case uses two stand-ins on their own addresses, storing "Meter A" and "Meter B" both with code "E". Meter B carries scenes "-1--------". It upgrades and toggles row 1. The toast must start with the second address followed by the enabled string. Row 0 keeps "E", row 1 becomes "EC" with its scenes unchanged, and `getDevices(6, null)` lists one row named "Meter B". Toggling row 0 afterwards turns Meter A to "EC" as well and brings the mode-6 list to two. That second step shows the first toggle did not leave stale state behind that would block or invert the next one.

For addresses, the existing tests use 127.0.0.30 to .37, with no address shared between cases. The new cases take .40 to .45, so no two tests share a stand-in address, and the `Devices` rule's shared port keeps working as before.

Nothing existing changes: no assertion is removed or relaxed, and `store`, `deviceMenu`, `dialog`, `ok` and `row` keep their signatures and behaviour. The class comment gets a short addition saying that declined dialogs and rows in later tabs are covered too, so it still describes what the class tests. Every new call is one the file already makes in the same form: `snackbar`, `tiles`, `texts`, `pumpUntil`, `commands`, `friendlyName`, `getDevices`, `upgrade`, `start`, `page`, `ShadowToast.getTextOfLatestToast`. The two exceptions are `getButton(BUTTON_NEGATIVE)` and `isShowing()`, which are plain platform dialog calls.

@@ -36,7 +36,10 @@
 import testsupport.AppDriver;
 import testsupport.Devices;
 
-/** J7 edit, J8 delete, J9 offline alert, J12 web UI: the device menu of a long-pressed tile. */
+/**
+ * J7 edit, J8 delete, J9 offline alert, J12 web UI: the device menu of a long-pressed tile,
+ * including declined dialogs and rows that live in a later tab.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class DeviceMenuTest {
@@ -83,10 +86,22 @@
         AppDriver.advance(500);
     }
 
+    static void cancel(AlertDialog dialog) {
+        // Only the negative button is pressed; the same 500 ms advance as ok gives any wrongly
+        // triggered write, snackbar or device request the same time to show up.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppDriver.advance(500);
+    }
+
     static String row(int group, int index) {
         // The group index becomes the two-digit key, e.g. 1 gives "01". The index counts rows in
         // stored order within that group.
         return new DeviceDatabase(AppDriver.app()).getDevices(0, String.format("%02d", group)).get(index).name;
+    }
+
+    static int count(int group) {
+        // The number of stored rows under the group's two-digit key.
+        return new DeviceDatabase(AppDriver.app()).getDevices(0, String.format("%02d", group)).size();
     }
 
     @Test
@@ -121,6 +136,34 @@
     }
 
     @Test
+    public void cancelEditKeepsRowAndSendsNoName() throws Exception {
+        DeviceStandIn plug = standIn("127.0.0.40");
+        store(plug, "Lamp", "1", "00", "----------");
+        store(plug, "Pump", "2", "00", "-1-0------");
+        MainActivity main = start().get();
+        DeviceListFragment page = page(main, 0);
+
+        // A new name and another group are chosen, then the dialog is declined.
+        deviceMenu(page, 1, 0);
+        AlertDialog edit = dialog();
+        edit.<EditText>findViewById(R.id.et_device).setText("Garden pump");
+        edit.<Spinner>findViewById(R.id.spinner).setSelection(1);
+        AppDriver.advance(100);
+        cancel(edit);
+
+        assertEquals(null, snackbar(main));
+        assertFalse(edit.isShowing());
+        assertEquals("Pump", row(0, 1));
+        assertEquals(0, count(1));
+        assertEquals("-1-0------", new DeviceDatabase(AppDriver.app()).getDevices(0, "00").get(1).sceneStates);
+        assertTrue(AppDriver.texts(tiles(page)).contains("Pump"));
+        assertFalse(AppDriver.texts(tiles(page)).contains("Garden pump"));
+        // No name may reach the device at all; the long-press itself still asked for the status.
+        assertFalse(AppDriver.pumpUntil(2000, () -> plug.commands().toString().contains("FriendlyName")));
+        assertTrue(plug.commands().contains("STATUS 11"));
+    }
+
+    @Test
     public void editMovesDeviceToOtherTabAndNamesTheMovedOne() throws Exception {
         DeviceStandIn plug = standIn("127.0.0.31");
         store(plug, "Lamp", "1", "00", "----------");
@@ -148,6 +191,32 @@
     }
 
     @Test
+    public void editMovesDeviceBackFromSecondTab() throws Exception {
+        DeviceStandIn plug = standIn("127.0.0.41");
+        store(plug, "Lamp", "1", "00", "----------");
+        store(plug, "Fan", "2", "01", "--1-------");
+        MainActivity main = start().get();
+
+        // The edited row starts on the second tab and selection 0 moves it to key "00".
+        deviceMenu(page(main, 1), 0, 0);
+        AlertDialog edit = dialog();
+        edit.<EditText>findViewById(R.id.et_device).setText("Hall fan");
+        edit.<Spinner>findViewById(R.id.spinner).setSelection(0);
+        AppDriver.advance(100);
+        ok(edit);
+
+        assertEquals("Hall fan moved from group 2 to group 1", snackbar(main));
+        assertEquals(0, count(1));
+        assertEquals(2, count(0));
+        assertTrue(AppDriver.texts(tiles(page(main, 0))).contains("Lamp"));
+        assertTrue(AppDriver.texts(tiles(page(main, 0))).contains("Hall fan"));
+        assertFalse(AppDriver.texts(tiles(page(main, 1))).contains("Fan"));
+        // The name goes to Fan's relay 2, never to Lamp, the row at index 0 of the target tab.
+        assertTrue(AppDriver.pumpUntil(5000, () -> "Hall fan".equals(plug.friendlyName(2))));
+        assertFalse(plug.commands().toString().contains("FriendlyName1"));
+    }
+
+    @Test
     public void deleteDeviceAfterConfirmRemovesOnlyThatGroupsRow() throws Exception {
         DeviceStandIn plug = standIn("127.0.0.32");
         store(plug, "Lamp", "1", "00", "----------");
@@ -170,6 +239,44 @@
         assertEquals(1, new DeviceDatabase(AppDriver.app()).getDevices(0, "00").size());
         assertEquals("Pump", row(0, 0));
         assertEquals("Lamp", row(1, 0)); // the same name and relay in another group stays
+    }
+
+    @Test
+    public void cancelDeleteKeepsEveryRow() throws Exception {
+        DeviceStandIn plug = standIn("127.0.0.42");
+        store(plug, "Lamp", "1", "00", "----------");
+        store(plug, "Pump", "2", "00", "----------");
+        MainActivity main = start().get();
+        DeviceListFragment page = page(main, 0);
+
+        deviceMenu(page, 0, 1);
+        cancel(dialog());
+
+        assertEquals(null, snackbar(main));
+        assertEquals(2, count(0));
+        assertEquals("Lamp", row(0, 0));
+        assertTrue(AppDriver.texts(tiles(page)).contains("Lamp"));
+        assertTrue(AppDriver.texts(tiles(page)).contains("Pump"));
+    }
+
+    @Test
+    public void deleteInSecondTabKeepsFirstTabsRow() throws Exception {
+        DeviceStandIn plug = standIn("127.0.0.43");
+        // The same name and relay in both groups; only the second tab's row may go.
+        store(plug, "Lamp", "1", "00", "----------");
+        store(plug, "Lamp", "1", "01", "----------");
+        MainActivity main = start().get();
+        DeviceListFragment second = page(main, 1);
+
+        deviceMenu(second, 0, 1);
+        ok(dialog());
+
+        assertEquals("Lamp Deleted", snackbar(main));
+        assertEquals(0, count(1));
+        assertEquals(1, count(0));
+        assertEquals("Lamp", row(0, 0));
+        assertFalse(AppDriver.texts(tiles(second)).contains("Lamp"));
+        assertTrue(AppDriver.texts(tiles(page(main, 0))).contains("Lamp"));
     }
 
     @Test
@@ -224,6 +331,32 @@
     }
 
     @Test
+    public void fullEditionOfflineAlertOnlyTouchesTheToggledRow() throws Exception {
+        DeviceStandIn first = standIn("127.0.0.44");
+        store(first, "Meter A", "E", "00", "----------");
+        DeviceStandIn second = standIn("127.0.0.45");
+        store(second, "Meter B", "E", "00", "-1--------");
+        MainActivity main = upgrade(start());
+        DeviceListFragment page = page(main, 0);
+
+        // Only the second meter is toggled; the first keeps its plain "E".
+        deviceMenu(page, 1, 2);
+        assertEquals("127.0.0.45 " + main.getString(R.string.notifications_enabled), ShadowToast.getTextOfLatestToast());
+        assertEquals("E", new DeviceDatabase(AppDriver.app()).getDevices(0, "00").get(0).switchNumber);
+        DeviceModel stored = new DeviceDatabase(AppDriver.app()).getDevices(0, "00").get(1);
+        assertEquals("EC", stored.switchNumber);
+        assertEquals("-1--------", stored.sceneStates); // C19
+        assertEquals(1, new DeviceDatabase(AppDriver.app()).getDevices(6, null).size());
+        assertEquals("Meter B", new DeviceDatabase(AppDriver.app()).getDevices(6, null).get(0).name);
+
+        // Toggling the first meter afterwards adds it next to the second one.
+        deviceMenu(page, 0, 2);
+        assertEquals("127.0.0.44 " + main.getString(R.string.notifications_enabled), ShadowToast.getTextOfLatestToast());
+        assertEquals("EC", new DeviceDatabase(AppDriver.app()).getDevices(0, "00").get(0).switchNumber);
+        assertEquals(2, new DeviceDatabase(AppDriver.app()).getDevices(6, null).size());
+    }
+
+    @Test
     public void fullEditionOpensWebUiInBrowserOrWebView() throws Exception {
         DeviceStandIn plug = standIn("127.0.0.36");
         store(plug, "Meter", "E", "00", "----------");
